This earth chestplate handler only takes effect through a hurt event. The public three-argument execute runs the armour and attacker tag checks, then throws the result away, so nothing else can ask what the chestplate would do to a given hit. Other code could use that answer to preview damage, show tooltips or combine armour pieces without raising a fake event. We want a public way to get the scaled amount for a target, attacker and amount, with the unchanged amount returned when nothing matches. The live event behaviour must stay exactly as it is.

Today the class has one private execute that does everything inside a single nested condition. It tests the target's CHEST slot against combatlib:earth_armor. It then tests the attacker's type against the wind, lightning and ender tags, or else against the ice, water, evocation and auric tags. Only when the event is a LivingHurtEvent does it write the scaled value back. The public overload execute(Entity, Entity, double) passes a null event, so its own javadoc admits the amount is never written. The method is void and has no other output, so any caller outside the event bus gets nothing from it.

The cause is that the decision and the write are tangled together. The multiplication happens inline as the argument to setAmount, so there is no value to hand back. To expose the result I need the computation to stand apart from the event.

One option is to change the public execute to return a double. That would keep source compatibility for statement calls, but it would break binary compatibility for anything already compiled against the void signature. It would also give "execute" a second meaning. I prefer to leave execute's signature alone and add a public getModifiedAmount(entity, sourceentity, amount) that returns the scaled amount. The name matters because callers must use it, so the header comment and the execute javadoc will point to it.

Inside getModifiedAmount I keep the exact ordering the event path uses. A null entity or attacker, or no earth chestplate, returns amount untouched. If the attacker is in the wind, lightning or ender group, it returns amount × (1 − ELEMENTAL_ARMOR_BONUS). Otherwise, if it is in the ice, water, evocation or auric group, it returns amount × (1 + ELEMENTAL_ARMOR_PENALTY). Otherwise it returns amount. Checking the reduction first keeps the current rule that an attacker tagged in both groups only gets the reduction. The slot test and the two attacker-group tests move into small private helpers, so the event path and the query share one definition of each tag set. They cannot drift apart.

The private execute then becomes a thin wrapper. It keeps the existing null guard, and it calls setAmount only when the chestplate matches and the attacker is in one of the two groups. The written value is the float cast of getModifiedAmount. This matters because the old code never touched the event for a non-matching attacker. I don't want to start calling setAmount with an unchanged value, since another listener might react to that. For a matching hit the value is the same expression as before, so the amount the game applies is identical. The compounding with the FEET handler, described in the onEntityAttacked comment, is unaffected because that handler still reads event.getAmount() at run time.

Take a concrete case: amount 10, ELEMENTAL_ARMOR_BONUS 0.2, a target wearing an earth_armor chestplate, and a wind-tagged attacker. Through the event, both the present lines and the new lines set 8. Through execute(entity, src, 10), the present lines yield nothing at all. The new getModifiedAmount(entity, src, 10) returns 8. With an ice-tagged attacker and ELEMENTAL_ARMOR_PENALTY 0.2, the query returns 12. With an untagged attacker, or no chestplate, it returns 10. In the event path that case leaves the event alone, just as now.

Edge cases: a non-living target still falls back to ItemStack.f_41583_ inside the slot helper, so it never matches and the query returns amount. A null attacker, which happens for environmental damage where m_7639_ yields null, returns amount from the query and returns early from execute as before. Nothing in the program is known to call the public execute today, and its behaviour stays a no-op apart from the tag lookups, so existing callers see no difference.

A test should pin down a few things. A chestplate plus a wind attacker gives amount × (1 − bonus). A chestplate plus an auric attacker gives amount × (1 + penalty). An attacker in both groups gets only the reduction. A missing chestplate or a null attacker returns the input unchanged. The event is not written when the attacker matches neither group. The comment about the reduction being tried first moves with the logic into getModifiedAmount so it stays true.

@@ -2,7 +2,7 @@
  * Applies the same attacker-based scaling as the FEET slot handler, but it checks the CHEST slot
  * for an item in the combatlib:earth_armor tag. Execute lowers the amount by ELEMENTAL_ARMOR_BONUS
  * for wind, lightning or ender attackers and raises it by ELEMENTAL_ARMOR_PENALTY for ice, water,
- * evocation or auric attackers.
+ * evocation or auric attackers. getModifiedAmount returns the same scaled value without an event.
  */
 package net.prilenix.combatlib.procedures;
 
@@ -35,35 +35,57 @@
 	}
 
 	/**
-	 * A null event means the tag checks run but the amount is never written.
+	 * A null event means the tag checks run but the amount is never written. Use
+	 * getModifiedAmount to read the scaled value without an event.
 	 */
 	public static void execute(Entity entity, Entity sourceentity, double amount) {
 		execute(null, entity, sourceentity, amount);
 	}
 
+	/**
+	 * Returns what the CHEST slot earth armor turns amount into for this attacker, or amount
+	 * itself when either entity is null or the armor or the attacker does not match.
+	 */
+	public static double getModifiedAmount(Entity entity, Entity sourceentity, double amount) {
+		if (entity == null || sourceentity == null || !wearsEarthChestplate(entity))
+			return amount;
+		// The reduction is tried first, so an attacker in both groups never also gets the
+		// increase. With amount 10 and ELEMENTAL_ARMOR_BONUS 0.2, the result is 10 × 0.8 = 8.
+		if (isResistedAttacker(sourceentity))
+			return amount * (1 - ElementalChangesConfiguration.ELEMENTAL_ARMOR_BONUS.get());
+		// With amount 10 and ELEMENTAL_ARMOR_PENALTY 0.2, the result is 10 × 1.2 = 12.
+		if (isWeakAgainstAttacker(sourceentity))
+			return amount * (1 + ElementalChangesConfiguration.ELEMENTAL_ARMOR_PENALTY.get());
+		return amount;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Only the CHEST slot stack is tested; a non-living target is tested through
-		// ItemStack.f_41583_.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:earth_armor")))) {
-			// The reduction is tried first, and the else-if means an attacker in both groups never
-			// also gets the increase.
-			if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:wind_entity")))
-					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:lightning_entity")))
-					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:ender_entity")))) {
-				// With amount 10 and ELEMENTAL_ARMOR_BONUS 0.2, the result is 10 × 0.8 = 8, stored
-				// as a float.
-				if (event instanceof LivingHurtEvent _ev)
-					_ev.setAmount((float) (amount * (1 - ElementalChangesConfiguration.ELEMENTAL_ARMOR_BONUS.get())));
-			} else if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:ice_entity")))
-					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:water_entity")))
-					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:evocation_entity")))
-					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:auric_entity")))) {
-				// With amount 10 and ELEMENTAL_ARMOR_PENALTY 0.2, the result is 10 × 1.2 = 12.
-				if (event instanceof LivingHurtEvent _ev)
-					_ev.setAmount((float) (amount * (1 + ElementalChangesConfiguration.ELEMENTAL_ARMOR_PENALTY.get())));
-			}
+		// The event is only written when the armor and one of the attacker groups match; the
+		// scaled value is stored as a float.
+		if (wearsEarthChestplate(entity) && (isResistedAttacker(sourceentity) || isWeakAgainstAttacker(sourceentity))) {
+			if (event instanceof LivingHurtEvent _ev)
+				_ev.setAmount((float) getModifiedAmount(entity, sourceentity, amount));
 		}
 	}
+
+	// Only the CHEST slot stack is tested; a non-living target is tested through
+	// ItemStack.f_41583_.
+	private static boolean wearsEarthChestplate(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:earth_armor")));
+	}
+
+	private static boolean isResistedAttacker(Entity sourceentity) {
+		return sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:wind_entity")))
+				|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:lightning_entity")))
+				|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:ender_entity")));
+	}
+
+	private static boolean isWeakAgainstAttacker(Entity sourceentity) {
+		return sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:ice_entity")))
+				|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:water_entity")))
+				|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:evocation_entity")))
+				|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:auric_entity")));
+	}
 }
